The "customer-id" action answers with the text "null" under "data" whenever the lookup yields no customer, or a customer without a target id. A caller that checks that entry for a missing value sees an ordinary non-empty string, so it may go on to use "null" as if it were a real id. When there is no target id, the answer should carry no "data" entry at all, while "code" and "message" are still delivered so the caller can see why. Answers for customers that do have a target id must stay exactly as they are.

The "customer-id" branch of onResponseSync asks the repository for a customer and then fills the Bundle named data with three entries. The faulty one is written with resource.data?.targetId.toString(). The safe call stops at targetId, and the toString() that follows it is the extension on a nullable receiver, which returns the text "null" for a null value. The comment above that line already describes this, but what it describes is a defect, because the absence of an id is turned into something that looks like an id.

Suppose the lookup returns null data with code 404 and message "not found". Today the answer holds "data" = "null", "code" = 404 and "message" = "not found". A caller that writes getString("data") ?: return does not return, because it receives a four-character string. A check with isNullOrEmpty() passes the value through as well. The same happens when data is present but its targetId is null. With the new behaviour the answer holds only "code" = 404 and "message" = "not found", so getString("data") returns null and both checks work.

The smallest repair is a second safe call, targetId?.toString(), still passed to putString. That would store a null value under the key, so getString would behave well but containsKey("data") would remain true. I prefer to leave the key out, because then every way of reading the Bundle agrees that there is no id. An empty string would be worse than either, since it only replaces one fake value with another that callers would have to know about.

I also want this rule to be checkable by itself. The branch obtains its repository through getImRepo(), which looks up the entry point from the application component, so testing onResponseSync directly needs that component in place. The part that matters here depends only on the target id, the code and the message. I therefore move the writing of the answer into an internal function, customerBundle, which takes those three values and returns the Bundle. Its targetId parameter is Any?, because the only thing done with the id is to convert it to text, exactly as now.

Once customerBundle creates its own Bundle, the shared local data would serve only the fallback branch. I drop it and let that branch return bundleOf() directly. An unknown action still gets a new empty Bundle, so nothing changes there. The request side is untouched too: a missing type still becomes an empty string, and a missing roleId still reads as 0. Whether 0 is a meaningful role is a separate question that I do not want to settle here.

For a customer whose targetId prints as 42, the present code stores "data" = "42", and the new code stores the same string, since toString() on the non-null value gives the same text. The code is still written with putInt, and the message with putString even when it is null. I do not inspect the code to decide whether the id is included. Only the presence of the id counts, so a lookup that reports success without an id is answered correctly as well.

The visible difference for callers is limited to the missing id. Code that compares the entry with the text "null" as a workaround would no longer match, and code that assumes the entry is always there would now receive null, so consumers of this action still have to be checked for both habits. The class is registered with the other data services through Config.registerDataServices, and that needs no change, because the class and its public functions keep their names and signatures. The file header and the comment in the branch describe the old answer, so they have to be brought in line, and onResponseSync deserves a statement of what a caller can expect.

A test should call customerBundle with a null id, code 404 and a message, and assert that containsKey("data") is false while the other two entries are intact. A second case with the id 42 should assert that "data" is "42". A third with a null message should confirm that the id and the code still arrive. As Bundle is an Android class, these tests need a device or an environment that simulates the framework.

@@ -1,8 +1,9 @@
 /*
  * Answers requests sent to the "im" service by action name, using an IMRepo and a ChatManager
  * fetched from the Hilt singleton graph through an entry point. The suspending handler turns a
- * customer lookup into a bundle with data, code and message entries. The LiveData handler emits
- * one bundle that holds a new session id. Unknown actions get an empty bundle or null.
+ * customer lookup into a bundle with code and message entries, and with a data entry only when
+ * the lookup yields a target id. The LiveData handler emits one bundle that holds a new session
+ * id. Unknown actions get an empty bundle or null.
  */
 package com.dorriza.im.di
 
@@ -34,22 +35,22 @@
         fun getChatManager(): ChatManager
     }
 
+    /**
+     * Answers "customer-id" with the outcome of the customer lookup. The "code" and "message"
+     * entries are always written. The "data" entry holds the target id as text and is left out
+     * when the lookup gives no customer or a customer without a target id, so callers can rely on
+     * a plain null check. Any other action gets an empty bundle.
+     */
     override suspend fun onResponseSync(action: String, bundle: Bundle): Bundle {
-        val data = bundleOf()
         return when (action) {
             "customer-id" -> {
                 // A missing type becomes an empty string, and a missing roleId reads as 0 by
                 // Bundle.getLong's default.
                 val resource = getImRepo().getCustomer(bundle.getLong("roleId"), bundle.getString("type") ?: "")
-                // If data or targetId is null, toString() stores the text "null" rather than a
-                // null entry.
-                data.putString("data", resource.data?.targetId.toString())
-                data.putInt("code", resource.code)
-                data.putString("message", resource.message)
-                data
+                customerBundle(resource.data?.targetId, resource.code, resource.message)
             }
 
-            else -> data
+            else -> bundleOf()
         }
     }
 
@@ -70,6 +71,22 @@
 
 
     /**
+     * Builds the answer to "customer-id" from the parts of a lookup result. It needs no singleton
+     * bindings, so it can be checked without the application component.
+     */
+    internal fun customerBundle(targetId: Any?, code: Int, message: String?): Bundle {
+        val data = bundleOf()
+        // Calling toString() on a null id would give the text "null", which callers could not
+        // tell from a real id, so the entry is written only for an id that exists.
+        if (targetId != null) {
+            data.putString("data", targetId.toString())
+        }
+        data.putInt("code", code)
+        data.putString("message", message)
+        return data
+    }
+
+    /**
      * Each call looks up the entry point again from the application component through
      * this.context.
      */
